While the app is on screen or a recording is running, the database compaction job queues itself again every 30 seconds, for as long as that lasts. It does so even when the file has too little free space to be worth compacting. On a long viewing session that means hundreds of pointless background runs.

Waiting should cost less. Repeated waits should become longer, up to about a quarter of an hour, and a job with nothing worth reclaiming should finish at once. A newly scheduled compaction should start with short waits again. Existing callers must keep working unchanged.

The worker has two reasons to wait: the app is on screen, or the recordings table is not empty. In both cases control falls through to the bottom of `doWork`, which logs "Compacting later" and calls `schedule(context, 30L)`. The delay is a constant, and nothing records that the job has already waited. The hundredth wait in a row is therefore as short as the first one.

That suits somebody who opens the app for a minute, but not somebody who watches for an evening. If the app stays on screen for two hours, a fixed delay of 30 seconds gives about 240 further runs, ignoring run time and scheduling slack. Each of them starts the worker, hops to the main thread for the screen check and writes a new work request, only to learn that nothing has changed.

The order of the checks makes this worse. `isWorthCompacting` is only consulted inside the branch that needs both the screen and the recordings table to be clear. If the database has almost nothing to give back, the worker still keeps waiting for a quiet moment. When that moment comes, it measures the file and returns without compacting anything. All the waiting before that point serves no purpose.

So I want two things: ask first whether there is any work to wait for, and make each consecutive wait longer than the one before. The first needs only `databaseSpace(database)` and `isWorthCompacting` at the top of `doWork`. The measurement reads a few pragmas, so it is probably cheaper than the main-thread hop and the recordings query that it can save.

Asking early means that the numbers can be stale by the time the other checks have passed, because the recordings query suspends in between. I therefore do not want to carry the early measurement into the rewrite. `compact` in the companion object already measures the file itself, and its comment says that it follows the same worth-compacting and free-space rules as `doWork`. Calling it from the idle branch gives a fresh measurement and removes the second copy of the VACUUM procedure from the worker. The two free-space rules should still be compared once, since the comment is my main evidence that they match.

The worker's result on that path stays as it is. Today the idle branch returns `Result.success()` when the file is not worth compacting, when storage is short, and when the VACUUM throws. After the call to `compact`, `doWork` returns `Result.success()` as well, so WorkManager still does not retry a failed rewrite. The remark about folding the WAL file back in is worth keeping, so it moves next to the VACUUM in `compact`.

For the longer waits, the obvious alternative is `Result.retry()` with a backoff policy. I prefer not to use it here. The job already queues its own follow-up under `UNIQUE_NAME`, and `schedule` takes an explicit delay. WorkManager's own limit for backoff is also several hours, far longer than I want a finished recording to wait. Computing the delay in this class keeps the limit under our control and leaves the queuing mechanism alone.

The count of consecutive waits has to survive between runs, and the process may die while a request is pending. A field on the worker or in the companion object would lose it. Input data is stored with the work request, so I put the count there under `KEY_POSTPONED`. A request that is already pending when the app is updated has no such key, and `getInt` with a default of 0 treats it as the first wait.

The delay itself comes from `postponeDelaySeconds`. It starts at 30 seconds, which is today's value, and doubles for each earlier wait until it reaches 900 seconds. Inputs 0 to 4 give 30, 60, 120, 240 and 480. Input 5 would give 960, so it is limited to 900, and every larger count gives 900 too. The loop stops as soon as the limit is reached, so a very large count can neither overflow the delay nor make the loop run long.

Applied to the two-hour session, the follow-up runs fall at about 30, 90, 210, 450 and 930 seconds, and then every 900 seconds. That makes 11 runs within 7200 seconds instead of about 240. In the other example, the app is on screen and `isWorthCompacting` returns false. Today the worker queues itself again after 30 seconds, whereas with the new order it returns success on the first run and queues nothing.

The price is a slower reaction after a long wait. Once the limit is reached, the app may have left the screen almost 15 minutes before the next check, and a short gap between two sessions can be missed. I accept that, because compaction is housekeeping and has no deadline. A much higher limit would make missed gaps more common, while a much lower one would bring back most of the needless runs.

`schedule` is the public entry point, so its signature and its default of 60 seconds stay. It hands over to a private `enqueue` with a count of 0, and the worker calls `enqueue` directly with its count plus one. A fresh request therefore replaces a pending one as before and also starts the waits from the short end. I think that is right, because a new request probably means that data has just been deleted. If some caller schedules very often, it keeps the waits short, but that is no worse than the present behaviour. `EpgSyncWorker` calls `compact(applicationContext, database)` directly, and that signature does not change either.

One consequence of the early check needs care. A job that finds little free space now finishes even though more pages might be freed later, while the app is still on screen. Before, the endless requeuing would have picked that up by accident. Whoever frees a lot of pages probably schedules a compaction afterwards, but the callers of `schedule` should be checked for that. Also, an exception while measuring now ends the job even when the app is on screen, whereas before it could only happen in the idle branch.

Tests should first pin down `postponeDelaySeconds`, which is a pure function and `internal` so that a test can reach it: 0 gives 30, 1 gives 60, 4 gives 480, and 5, 6 and `Int.MAX_VALUE` all give 900. With a worker test, I would check that a job postponed with a count of 2 leaves a request with a count of 3, and that calling `schedule` afterwards resets the count to 0. A last case should show that a database not worth compacting leaves no pending request while the app is on screen.

@@ -7,6 +7,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -26,7 +27,9 @@
  * when it is rewritten with `VACUUM`.
  *
  * A VACUUM locks the whole database, so while the app is on screen or a
- * recording is running the work is simply queued again.
+ * recording is running the work is queued again. Each wait in a row is longer
+ * than the one before, up to [MAX_POSTPONE_SECONDS], so a long session does not
+ * keep waking the worker. With nothing worth reclaiming it does not wait at all.
  */
 class CompactDatabaseWorker(
     appContext: Context,
@@ -37,9 +40,13 @@
 
     override suspend fun doWork(): Result {
         val context = applicationContext
+        // Asked before anything else: without enough free pages there is nothing to wait for,
+        // so the work finishes here even while the app is on screen.
+        if (!DatabaseSpaces.isWorthCompacting(databaseSpace(database))) return Result.success()
+
         // Checked on the main thread: whether the app is currently on screen.
         val onScreen = withContext(Dispatchers.Main, ScreenStateCheck(2, null, 2))
-        // On screen, control falls through to the reschedule at the end with a 30 s delay.
+        // On screen, control falls through to the end, where the work is postponed.
         if (!onScreen) {
             // Compacting rewrites the whole file and takes an exclusive lock:
             // wait until no recording is in the database.
@@ -51,47 +58,18 @@
             ).first()
             // A non-empty table also falls through and queues the work again.
             if (recordings.isEmpty()) {
-                val db = database.openHelper.writableDatabase
-                val before = databaseSpace(database)
-                // Not worth compacting: finish without queuing again.
-                if (!DatabaseSpaces.isWorthCompacting(before)) return Result.success()
-
-                // The rewrite needs room for the new copy next to the old file,
-                // plus a margin.
-                val freeBytes = context.filesDir.usableSpace
-                // Example: 10,000 pages, 2,000 free, 4,096-byte pages give 32,768,000 used bytes;
-                // needed = 32,768,000 + 8,192,000 + 33,554,432 = 74,514,432 bytes, about 71 MB.
-                val usedBytes = (before.pages - before.free) * before.pageSize
-                val needed = usedBytes + usedBytes / 4 + COMPACT_FREE_SPACE_MARGIN_BYTES
-                if (freeBytes < needed) {
-                    // MB figures use integer division, so they round down.
-                    Log.w(TAG, "Not enough free space to compact (${freeBytes / 1_048_576} MB free)", null)
-                    return Result.success()
-                }
-
-                val start = System.currentTimeMillis()
-                // A failed VACUUM is logged and still reported as success, so WorkManager does not
-                // retry it.
-                return runCatching {
-                    db.execSQL("VACUUM")
-                    // Fold the WAL file back in last, once the rewrite is done.
-                    db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
-                    val after = databaseSpace(database)
-                    Log.i(
-                        TAG,
-                        "Compacted ${before.pages * before.pageSize / 1_048_576} MB to " +
-                            "${after.pages * after.pageSize / 1_048_576} MB in ${System.currentTimeMillis() - start} ms",
-                    )
-                    Result.success()
-                }.getOrElse {
-                    Log.w(TAG, "Compacting failed: ${it.message}", null)
-                    Result.success()
-                }
+                // compact() measures the file again, because the checks above take time.
+                // A failed VACUUM is logged there and still reported as success here, so
+                // WorkManager does not retry it.
+                compact(context, database)
+                return Result.success()
             }
         }
         Log.i(TAG, "Compacting later: " + if (onScreen) "Kestrel is on screen" else "a recording is running")
-        // Uses a 30 s delay instead of the default 60 s.
-        schedule(context, 30L)
+        // The count travels with the request, so it survives the end of the process.
+        // A request without one counts as the first wait.
+        val postponed = inputData.getInt(KEY_POSTPONED, 0)
+        enqueue(context, postponeDelaySeconds(postponed), postponed + 1)
         return Result.success()
     }
 
@@ -99,18 +77,38 @@
         private const val TAG = "Kestrel/CompactDatabase"
 
         /**
-         * Shared by every schedule() call, so only one compaction request is ever pending.
+         * Shared by every schedule() call and by the worker when it postpones itself, so only one
+         * compaction request is ever pending.
          */
         const val UNIQUE_NAME = "compact-database"
 
         /** Headroom left free next to the rewritten file. */
         private const val COMPACT_FREE_SPACE_MARGIN_BYTES = 32L * 1_048_576
 
-        /** Queues the compaction; a new request replaces a pending one. */
+        /** Input data key: how many times in a row the work has been postponed. */
+        private const val KEY_POSTPONED = "postponed"
+
+        /** Delay after the first postponement. */
+        private const val FIRST_POSTPONE_SECONDS = 30L
+
+        /** Longest delay between two tries: 15 minutes. */
+        private const val MAX_POSTPONE_SECONDS = 900L
+
+        /**
+         * Queues the compaction; a new request replaces a pending one.
+         *
+         * If the work then has to wait, its waits start short again.
+         */
         fun schedule(context: Context, delaySeconds: Long = 60L) {
+            enqueue(context, delaySeconds, 0)
+        }
+
+        /** Queues one try that has already been postponed [postponed] times in a row. */
+        private fun enqueue(context: Context, delaySeconds: Long, postponed: Int) {
             val work =
                 OneTimeWorkRequestBuilder<CompactDatabaseWorker>()
                     .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                    .setInputData(workDataOf(KEY_POSTPONED to postponed))
                     .build()
             // A WorkManager failure is logged and swallowed; callers never see it.
             runCatching {
@@ -121,8 +119,24 @@
         }
 
         /**
-         * Runs on the caller's thread with no on-screen or recording check. It keeps the same
-         * worth-compacting and free-space rules as doWork, and failures are only logged.
+         * Delay before the next try when the work has already been postponed [postponed] times.
+         *
+         * Doubles from one wait to the next: 30, 60, 120, 240, 480 and then always 900 seconds.
+         */
+        internal fun postponeDelaySeconds(postponed: Int): Long {
+            var delaySeconds = FIRST_POSTPONE_SECONDS
+            var waits = postponed
+            // Stops at the limit, so a large count cannot overflow the delay.
+            while (waits > 0 && delaySeconds < MAX_POSTPONE_SECONDS) {
+                delaySeconds *= 2
+                waits--
+            }
+            return delaySeconds.coerceAtMost(MAX_POSTPONE_SECONDS)
+        }
+
+        /**
+         * Runs on the caller's thread with no on-screen or recording check; doWork makes those
+         * checks itself before it calls this. A failed rewrite is only logged.
          */
         fun compact(context: Context, database: ZensaNorDatabase) {
             val db = database.openHelper.writableDatabase
@@ -141,6 +155,7 @@
             val start = System.currentTimeMillis()
             runCatching {
                 db.execSQL("VACUUM")
+                // Fold the WAL file back in last, once the rewrite is done.
                 db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
                 val after = databaseSpace(database)
                 Log.i(
